Tapping a PNG in the local photo grid is handled unreliably. PNG detection is case-sensitive and looks anywhere in the path. An upper-case ".PNG" file is passed on unconverted, while a JPEG inside a folder whose name contains ".png" gets converted for no reason. Worse, if the PNG cannot be decoded or written, the shared JPEG target is left empty or partial and its path is still handed on as the chosen image. Only files that really end in a PNG extension should be converted. A failed conversion must never pass an empty or broken file to the next screen.

When a cell is tapped, the click handler decides whether the image is a PNG with `filePath[position].indexOf(pngStr)`, where `pngStr` is ".png". Any occurrence counts, anywhere in the string and only in lower case. For a match it calls `PngToJpeg` with a fixed target under external storage, then unconditionally overwrites the array entry with that target path. From there the path goes out through every branch: back as a result, to MobileMain, or to NewerPager.

The detection is wrong in two ways. First, with "/sdcard/DCIM/a.PNG", `indexOf(".png")` is -1, so the file is treated as a non-PNG and handed on as it is. The conversion step exists so that receivers get a JPEG, so this defeats it. Second, with "/sdcard/shots.png/b.jpg", the index is 13. The JPEG is decoded and re-encoded into the shared target, and the receiver gets "translatjpeg.jpg" instead of the file the user picked. Only the extension should decide, without regard to case. I will lower-case with `Locale.US` so the comparison does not depend on the device language. In a Turkish locale, for example, a plain `toLowerCase()` can turn an upper-case I into a dotless i. That means one new import of `java.util.Locale`.

The conversion has its own defect, and the comment inside its try block already states it. The target `FileOutputStream` is opened, and so truncated, before `getLoacalPngImage` decodes the source. If the decode returns null, which happens for a missing, unreadable or corrupt file, the target is left empty. `PngToJpeg` returns nothing, so the caller cannot tell. It still writes the target path into the array and sends it on, and the next screen receives a zero-byte JPEG. The result of `bitmap.compress` is also ignored, so a compress that fails half way through goes unnoticed too.

I will make `PngToJpeg` return a boolean that is true only when a complete JPEG has been written. The method is private and has exactly one call site, so changing its return type is safe. Inside it, the source is decoded first. If that yields null, the method returns false without opening the target, so it does not touch whatever is already there. Otherwise the stream is opened and `written` takes the value that `compress` returns. The existing finally block still flushes and closes the stream, and an `IOException` there also sets `written` to false, because a failed flush can leave the data incomplete. After that, if nothing valid was written and the target exists, the file is deleted. That way no empty or partial copy remains where it could be mistaken for a converted image. The old comment about truncating before decoding becomes false, so I replace it with one that describes the new order.

In the click handler, a false result means there is nothing usable to pass on. I considered falling back to the original PNG path. However, the code converts on purpose before handing the image over, and a source that just failed to decode would fail again downstream. So the handler logs the failure and returns early. That return comes before the BWLOCALIMAGE preferences are cleared and before `shareCommit(0,0,-1)`, so a failed tap leaves both preference files untouched and does not finish the activity. The user stays on the grid and can pick another image. On success the handler works as before. The array entry is overwritten with the JPEG path, and the existing comment about a second tap skipping conversion stays accurate. A repeat tap sees the ".jpg" path, which does not end in ".png".

The header comment says that a PNG is re-encoded and the resulting path passed instead. That remains true for the success case. I will not change the "local-image" extras or the result code 10, since receivers rely on them. The bounds-only decode that feeds the log line also stays as it is. It reads the original path before conversion, exactly as now.

Some edge cases need thought. A path such as "a.pngx" does not end in ".png" and is not converted. Today it is converted, because `indexOf` finds the substring. A file named exactly ".png" in some folder ends with the extension and gets converted, which is acceptable. If the output folder cannot be created, `new FileOutputStream` throws `FileNotFoundException`. That is caught and printed as before, `written` stays false, and the handler returns early instead of sending a path to a file that does not exist. The null guard on `filePath` now returns false, which the caller treats as a failure. It cannot actually occur from the click handler, because a new `File` is always passed.

Two examples, under the present lines and the new ones. For "/sdcard/Pictures/logo.PNG", the present code sends "/sdcard/Pictures/logo.PNG" unconverted. The new code converts it and sends the external-storage path ending in "/byone/shot/translatjpeg.jpg". For "/sdcard/broken.png" whose contents do not decode, the present code truncates translatjpeg.jpg to zero bytes, clears BWLOCALIMAGE, sets BWWORKIDFILE, and sends the empty JPEG path on. The new code leaves the target and both preference files as they were, logs "PNG conversion failed: /sdcard/broken.png", and keeps the grid open.

A test should cover several cases. An upper-case ".PNG" should be converted. A ".jpg" inside a ".png"-named folder should be passed on unchanged. A corrupt PNG should produce no result and no started activity, and should leave the preferences unchanged. After a failed compress or close, no empty target file should remain.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalPhotoActivity extends Activity implements View.OnClickListener
 {
@@ -143,16 +144,22 @@
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				String file = Environment.getExternalStorageDirectory()+"/byone/shot/translatjpeg.jpg";
 				String pngStr = ".png";
-				// The match is case-sensitive and can fall anywhere in the path: "x.png" matches,
-				// "x.PNG" does not.
-				int index = filePath[position].indexOf(pngStr);
+				// Only the extension counts, in any letter case: "x.png" and "x.PNG" match, while
+				// "shots.png/x.jpg" does not.
+				boolean isPng = filePath[position].toLowerCase(Locale.US).endsWith(pngStr);
 				options.inJustDecodeBounds = true;
 				// Only the bounds are read here, and they are used just for the log line below.
 				BitmapFactory.decodeFile(filePath[position],options);
 				// PNG images are converted to a JPEG copy first
-				if(index != -1)
-				{
-					PngToJpeg(filePath[position],new File(file));
+				if(isPng)
+				{
+					if(!PngToJpeg(filePath[position],new File(file)))
+					{
+						// There is no usable JPEG to pass on, so the tap is ignored and the
+						// BWLOCALIMAGE and BWWORKIDFILE preferences stay as they are.
+						Log.e("LocalPhoto-------","PNG conversion failed: "+filePath[position]);
+						return;
+					}
 					// The array entry is overwritten, so a second tap on the same cell skips
 					// conversion. Every PNG is written to the same JPEG file, replacing the
 					// previous one.
@@ -312,32 +319,34 @@
 	
 	/**
 	 * Re-encodes the image at path as a quality-100 JPEG into filePath, creating missing parent
-	 * folders first.
+	 * folders first. Returns true only when a complete JPEG was written. A source that cannot be
+	 * decoded leaves filePath untouched, and an empty or partial copy is deleted.
 	 */
-	private void PngToJpeg(String path,File filePath) 
+	private boolean PngToJpeg(String path,File filePath) 
 	{
 		// 确保文件夹路径存在
 		if (filePath == null)
 		{
-			return;
+			return false;
 		}
 		if (!filePath.getParentFile().exists())
 		{
 			filePath.getParentFile().mkdirs();
 		}
 		long startM = System.currentTimeMillis();
+		// The source is decoded before the target is opened, so an unreadable source leaves the
+		// target untouched.
+		Bitmap bitmap = getLoacalPngImage(path);
+		if (bitmap == null)
+		{
+			return false;
+		}
 		FileOutputStream out = null;
+		boolean written = false;
 		try
 		{
-			// The target is opened, and so truncated, before the source is decoded, so a failed
-			// decode leaves an empty file.
 			out = new FileOutputStream(filePath);
-			Bitmap bitmap = getLoacalPngImage(path);
-			if (out != null && bitmap != null)
-			{
-			
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			}
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			Log.d("File time---->", "Time:" + (System.currentTimeMillis() - startM));
 		}
 		catch (FileNotFoundException e)
@@ -359,8 +368,16 @@
 			catch (IOException e)
 			{
 				e.printStackTrace();
+				// A failed flush or close may have left the JPEG incomplete.
+				written = false;
 			}
 			
 		}
+		if (!written && filePath.exists())
+		{
+			// Remove an empty or partial copy so it is never mistaken for a converted image.
+			filePath.delete();
+		}
+		return written;
 	}
 }
